Feedback attachments can only come from images already on the device. When the picker is attached it opens a gallery, so a user who wants to photograph something has to leave feedback, take the picture, come back and find it.

Attaching the picker should also offer the camera wherever it can be used, and the photo should come back through the existing result call as a content Uri. Cancelling or choosing a gallery image must not leave empty entries in the media library. Where the camera cannot be offered, and for direct callers of launchGalleryIntent, behaviour should stay as it is.

When the picker is attached, onPickerAttached checks PermissionHelper with the argument 5 and calls launchGalleryIntent, either directly or from onPermissionGranted. By the file's own description, that opens an image picker and uses launchChooserIntent only if the start throws. Neither route offers a way to take a picture: the chooser's main intent is GET_CONTENT and its only extra entry is ACTION_PICK.

The class looks half ready for a camera. There is a REQUEST_CODE_CAMERA with the value 0, a result branch for it, and getCameraFile, which returns a fixed path. That path is in the app's cache, though, so a separate camera app cannot write to it directly, and passing a file Uri to another app throws on Android 7 and later for apps that target it. Sharing the file properly would take a content provider declared in the manifest, and I don't want to depend on an authority that still has to be checked.

MediaStore avoids that. I can insert an image row, pass its content Uri to the camera as EXTRA_OUTPUT, and hand the same Uri back as the result. Callers already receive content Uris for gallery picks, so a camera photo looks the same to them. The side effect is that the photo also stays in the user's media library, which is what normally happens to a photo and seems acceptable here.

Asking the camera for no output location would be simpler, but it then returns only a small thumbnail in the extras. A feedback photo often has to show readable text or a small defect, so a thumbnail is not good enough. I could also build my own dialog with a camera item and a gallery item, but that needs new labels and translations. The system chooser shows each app under its own name, and launchChooserIntent already builds one with extra entries, so one more optional intent there is the smallest extension.

I leave launchGalleryIntent alone because it is public and its name promises a gallery. The choice moves into a new private launchImageSourceIntent, which both paths in onPickerAttached call. It asks createCameraIntent for an intent: if it gets one, it opens the chooser with the camera, and otherwise it calls launchGalleryIntent as happens today. The cost for the user is one extra tap in the chooser on devices with a usable camera. The chooser keeps its current title, which is probably worded for a gallery; changing that text belongs with the string resources.

A chooser has a single request code, so a camera photo comes back under REQUEST_CODE_GALLERY, whose value is 1. Camera apps that write to EXTRA_OUTPUT commonly return RESULT_OK with no data. The present branch evaluates data?.data, gets null, and the photo would be lost. The branch therefore needs to fall back to the Uri that was handed to the camera. The branch for code 0 can stay, since someone may start a camera with that code themselves.

The row has to exist before the chooser opens, because the Uri travels inside the camera intent. That means every gallery pick and every cancel leaves an unused row behind unless something removes it. takeCameraUri handles this: it clears the remembered Uri, returns it if a picture was written, and deletes the row if it is empty. The result branch calls it before looking at the result code, so a cancelled chooser is cleaned up too.

Take a concrete case where the inserted row has id 42. The user takes a photo and the result arrives as code 1, RESULT_OK and null data. The present lines return null. With the new lines, takeCameraUri finds that row 42 has content, data?.data is null, and the method returns the Uri of row 42.

Now suppose the user picks an existing gallery image, row 7, from the same chooser. The present lines return the Uri of row 7, and so do the new ones, because data?.data comes first. Row 42 is still empty, so it is deleted on the way. If the user cancels, the result is null before and after, and row 42 is deleted as well. A gallery app that reports RESULT_OK without any data also still gives null, because an empty row is never returned.

Deleting only empty rows is deliberate. The remembered Uri could in principle be stale, and a cleanup step must never remove a picture the user actually has. If a camera app writes a photo and then reports a cancel, the photo stays in the library and is simply not attached. hasContent uses the file descriptor's statSize and treats a failure to open the row as empty.

Opening a camera app is a common moment for Android to recreate the activity or kill the process, and a field on the picker would probably be lost with it. I keep the pending Uri in a small private preferences file, so a new instance can still resolve the result. It also lets createCameraIntent start by clearing a leftover from a chooser whose result never arrived. The Uri is consumed on first use, so a second call with the same dataless camera result gives null; callers should keep the first return value.

There is a permission trap. If an app declares the CAMERA permission but does not hold it, starting ACTION_IMAGE_CAPTURE fails with a SecurityException. isCameraUsable therefore requires a camera feature and then accepts either an undeclared permission or a granted one. I don't add a permission request, because the right argument for PermissionHelper would be a guess. Such users keep the gallery-only behaviour. For the device check I prefer the system feature to resolveActivity, because package visibility rules on Android 11 can hide camera apps from the query.

Failures should fall back to what exists now. If the insert throws or returns null, for example because storage is unavailable, createCameraIntent returns null and launchGalleryIntent runs. If the chooser itself cannot start, the existing catch still shows its toast, but it now also has to drop the row prepared for the camera. The intent carries the Uri as clip data with read and write grants, so a camera app can write to a row that this app owns. Recent Android versions limit how many initial intents a chooser shows to two, and the camera plus ACTION_PICK fit within that.

Tests should pin down the result mapping first: a dataless RESULT_OK with a filled row returns that row's Uri, the same result with an empty row returns null and deletes it, and a gallery Uri wins over the pending one. A cancel should return null and delete an empty row but keep a filled one. I'd also check that a fresh picker instance resolves a camera result started by another instance, and that a declared but ungranted CAMERA permission leads to launchGalleryIntent with no row inserted. Real camera apps differ in what they return, so a manual pass on a few devices is still needed.

@@ -1,18 +1,25 @@
 /*
  * Supplies image attachments and log files for feedback. onPickerAttached asks for permission when
- * it is missing, then launchGalleryIntent opens an image picker and falls back to
+ * it is missing, then launchImageSourceIntent opens a chooser with the camera and the gallery. When
+ * the camera cannot be offered, launchGalleryIntent opens an image picker instead and falls back to
  * launchChooserIntent if that start throws. Every picker start uses REQUEST_CODE_GALLERY, so
- * onActivityResultUri can map the result back to the returned content Uri. getUploadFile and
+ * onActivityResultUri can map the result back to the returned content Uri, or to the media row
+ * that was prepared for the camera. getUploadFile and
  * getCameraFile hand out fixed files in one cache images directory. onPickerInit gathers
  * per-domain log files and passes their paths on, and isFeedbackUrl compares a URL's path against
  * the feedback post URL.
  */
 package com.ss.android.application.app.feedback.gallery
 
+import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.Toast
 import com.bytedance.i18n.business.framework.legacy.service.appstate.AppStateManager
@@ -58,8 +65,11 @@
   override fun onActivityResultUri(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
     return when (requestCode) {
       REQUEST_CODE_GALLERY -> {
+        // Taken for every result code, so that an unused media row is also removed on cancel.
+        val cameraUri = takeCameraUri()
         if (resultCode == Activity.RESULT_OK) {
-          data?.data
+          // Camera apps usually return no data, the photo is then in the row prepared for them.
+          data?.data ?: cameraUri
         } else null
       }
       REQUEST_CODE_CAMERA -> {// 用相机拍了一张照片
@@ -78,6 +88,8 @@
     private const val REQUEST_CODE_CAMERA = 0
     private const val TYPE = "feedback"
     private const val FILE_EXTENSION_TYPE = "txt"
+    private const val PREFERENCES_NAME = "feedback_picker"
+    private const val KEY_CAMERA_URI = "pending_camera_uri"
   }
 
 
@@ -94,7 +106,7 @@
     }
   }
 
-  private fun launchChooserIntent(activity: Activity?) {
+  private fun launchChooserIntent(activity: Activity?, cameraIntent: Intent? = null) {
     try {
       val fileChooseIntent = Intent(Intent.ACTION_GET_CONTENT)
       fileChooseIntent.type = "image/*"
@@ -102,17 +114,93 @@
       val pickIntent = Intent(Intent.ACTION_PICK)
       pickIntent.type = "image/*"
 
-      // GET_CONTENT is the chooser's main intent and ACTION_PICK is offered as an extra initial
-      // entry; both return through REQUEST_CODE_GALLERY, so onActivityResultUri reads data?.data
-      // for either.
+      // GET_CONTENT is the chooser's main intent; ACTION_PICK and, when given, the camera are
+      // offered as extra initial entries. All return through REQUEST_CODE_GALLERY, so
+      // onActivityResultUri reads data?.data first and then looks for a camera photo.
       val chooserIntent = Intent.createChooser(fileChooseIntent,
           activity?.resources?.getString(R.string.input_feedback_from_gallery_title))
-      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
+      val initialIntents = listOfNotNull(cameraIntent, pickIntent).toTypedArray()
+      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
       activity?.startActivityForResult(chooserIntent, REQUEST_CODE_GALLERY)
     } catch (exc: Exception) {
+      // No result will arrive, so the row prepared for the camera is dropped here.
+      takeCameraUri()
       // With a null activity the message is null, and ToastUtils is still called with it.
       val toastMsg = activity?.let { activity.resources.getString(R.string.input_feedback_from_gallery_not_exit) }
       ToastUtils.show(toastMsg, Toast.LENGTH_LONG)
+    }
+  }
+
+  private fun launchImageSourceIntent(activity: Activity) {
+    val cameraIntent = createCameraIntent(activity)
+    if (cameraIntent == null) {
+      launchGalleryIntent(activity)
+    } else {
+      launchChooserIntent(activity, cameraIntent)
+    }
+  }
+
+  /**
+   * Prepares an empty image row and an intent that lets a camera app write into it. Returns null
+   * when the camera cannot be offered.
+   */
+  private fun createCameraIntent(context: Context): Intent? {
+    // A previous chooser may have ended without a result.
+    takeCameraUri()
+    return try {
+      if (!isCameraUsable(context)) return null
+
+      val values = ContentValues()
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${TYPE}_${System.currentTimeMillis()}.jpg")
+      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+      val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+          ?: return null
+      pendingCameraUri = uri
+
+      val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+      // The grant flags only cover Uris in the data or clip data, not those in extras.
+      cameraIntent.clipData = ClipData.newRawUri(TYPE, uri)
+      cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+      cameraIntent
+    } catch (exc: Exception) {
+      null
+    }
+  }
+
+  private fun isCameraUsable(context: Context): Boolean {
+    val packageManager = context.packageManager
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+
+    // ACTION_IMAGE_CAPTURE needs no permission, unless the app declares CAMERA without holding it.
+    val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    val declared = packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+    return !declared || packageManager.checkPermission(Manifest.permission.CAMERA,
+        context.packageName) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Forgets the pending camera row and returns its Uri if a photo was written. An empty row is
+   * deleted; a row with content is never deleted.
+   */
+  private fun takeCameraUri(): Uri? {
+    val uri = pendingCameraUri ?: return null
+    pendingCameraUri = null
+    if (hasContent(uri)) return uri
+    try {
+      BaseApplication.getInst().contentResolver.delete(uri, null, null)
+    } catch (exc: Exception) {
+      // The row is already gone or no longer accessible.
+    }
+    return null
+  }
+
+  private fun hasContent(uri: Uri): Boolean {
+    return try {
+      val descriptor = BaseApplication.getInst().contentResolver.openFileDescriptor(uri, "r")
+      descriptor?.use { it.statSize > 0 } ?: false
+    } catch (exc: Exception) {
+      false
     }
   }
 
@@ -138,17 +226,30 @@
   private val cameraFileName = "camera.data"
   private val uploadFileName = "upload.data"
 
+  private val preferences
+    get() = BaseApplication.getInst().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * The media row handed to the camera. It is stored because the activity or the whole process can
+   * be recreated while the camera app is in front.
+   */
+  private var pendingCameraUri: Uri?
+    get() = preferences.getString(KEY_CAMERA_URI, null)?.let { Uri.parse(it) }
+    set(value) {
+      preferences.edit().putString(KEY_CAMERA_URI, value?.toString()).apply()
+    }
+
   private val domains = listOf("p16.topbuzzcdn.com", "p0.sgpstatp.com", "p16-h2.topbuzzcdn.com")
 
   override fun onPickerAttached(activity: Activity?) {
     activity?.run {
-      // The dialog is shown only when the check with argument 5 fails; the gallery then opens from
-      // onPermissionGranted, and nothing happens on denial.
+      // The dialog is shown only when the check with argument 5 fails; the image sources then open
+      // from onPermissionGranted, and nothing happens on denial.
       if (!PermissionHelper.hasPermissions(5)) {
         PermissionHelper.requestPermissionsWithDialog(activity,
             object : PermissionCallback {
               override fun onPermissionGranted() {
-                launchGalleryIntent(this@run)
+                launchImageSourceIntent(this@run)
               }
 
               override fun onPermissionDenied(permissions: MutableList<String>) {
@@ -157,7 +258,7 @@
 
             }, 5)
       } else {
-        launchGalleryIntent(this)
+        launchImageSourceIntent(this)
       }
     }
   }
